Tick marks on seek bars are drawn in the wrong places in several common setups. When a minimum is set on the seek bar (available from API 26), the helper still spaces and counts ticks over the full maximum, so there are too many ticks and they do not line up with the reachable progress steps. Ticks are also centred on the view's full height rather than on the padded content area where the track sits, and odd-sized tick drawables lose a pixel and sit off-centre. Tick marks should line up exactly with the track and its steps.

The branch of `dispatch` that receives a `Canvas` draws the tick marks. It reads `seekBar.getMax()`, bails out unless that is above 1, and gives the tick drawable bounds of `-halfW, -halfH, halfW, halfH`. It then works out a horizontal spacing of the padded width divided by `max`, translates the canvas to `getPaddingLeft()` and `getHeight() / 2`, and draws `max + 1` ticks, stepping by `spacing` after each one. That is correct for a bar whose range starts at zero, whose padding is symmetric top to bottom, and whose tick drawable has even dimensions. Outside those conditions the ticks drift away from the track.

The first problem is the range. From API 26 a `ProgressBar` has a minimum, and a seek bar with `min = 5` and `max = 10` has only six distinct positions. The present code ignores the minimum, so it draws eleven ticks at a spacing of width/10. Only every other tick lands on a step, and the five in between mark positions the user can never reach. The count and the spacing must come from `max - min`. The minimum only exists on newer platforms, so it may be read only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. On older versions the range stays exactly `max`, as it is today. This needs `android.os.Build`, which the file does not import yet. It is in the platform SDK, so no new dependency comes with it. I assume the project compiles against API 26 or later, but that is still to be checked.

The second problem is the vertical position. The seek bar draws its track centred in the content area, meaning the height less `paddingTop` and `paddingBottom`, offset down by `paddingTop`. The tick code centres on `getHeight() / 2`, which is only the same point when both paddings are equal. Take a bar 48 pixels tall with `paddingTop` 16 and `paddingBottom` 0. Today the ticks sit at y = 24, while the track's centre is at 16 + 32 / 2 = 32. The ticks float eight pixels above the track. The centre has to be `paddingTop + (height - paddingTop - paddingBottom) / 2`. I compute it as a float so an odd content height does not round the ticks half a pixel away from the track.

The third problem is the tick bounds. With an intrinsic width of 5, `halfW` is 2 and the bounds run from -2 to 2. That is four pixels wide, so the drawable is squeezed by a pixel and its centre moves left by half a pixel. The right and bottom edges should be `w - halfW` and `h - halfH`. That gives -2 to 3 for a width of 5, which is five pixels with the extra pixel on the far side, the usual way to centre an odd size. For even sizes `w - halfW` equals `halfW`, so nothing changes. When the drawable reports no intrinsic size (a negative value) the present fallback of 1 is kept on both sides, so such drawables still get a 2×2 box as before.

Once the horizontal spacing is a float such as width/7, the loop itself becomes a small weakness. It translates by `spacing` after every tick, so each tick position is a running sum of floats and the last tick collects all the rounding error of the ones before it. Computing each tick's offset as `i * spacing` from the saved origin keeps every tick on its own step, including the last one, which then lands exactly on the end of the track. I save and restore around each tick draw rather than translating back by hand, so the drawable never sees a drifting matrix. The outer `save`/`restoreToCount` pair stays as it is, so the caller's canvas comes back in the state it came in.

I place the range computation and the vertical centre in two small private methods after `dispatch`. The other way would be to inline the version check and the padding arithmetic inside the switch branch. That branch already holds a lot of arithmetic, and the helpers give the two calculations a name where they are used. I do not route them through `dispatch` with new method ids. These are private calculations that no other class needs, and adding switch cases would tie them to the id mapping for no gain.

The early exit also has to move from `max > 1` to `range > 1`. A bar with `min = 9` and `max = 10` has only two positions, and a tick at each end adds nothing, which is why the threshold exists in the first place. Keeping the threshold on `max` would draw those two ticks for a range of 1, against the intent of the existing check. With `min = 0`, or below API 26, `range` equals `max`, so the threshold acts exactly as it does today.

Negative minimums need thought. With `min = -5` and `max = 5` the range is 10 and eleven ticks are drawn across the track, which is right. A range of zero or less, possible while the values are being set, is caught by the `range > 1` guard before any division, so the spacing never divides by zero or by a negative number.

The horizontal origin stays at `getPaddingLeft()` and the horizontal extent stays at the padded width. I am not trying to account for the thumb offset or for right-to-left layouts. Evenly spaced ticks across the padded width are symmetric, so mirroring them gives the same positions, and the thumb offset question is separate from the misplacement fixed here. The tint, state and callback handling in the other branches is untouched, and so is the selection of the tick drawable, because none of it affects where the ticks land.

Here is the first example under both versions. On API 26 or later, take a seek bar 200 pixels wide with no horizontal padding, `min = 5` and `max = 10`. Today the spacing is 200 / 10 = 20, and eleven ticks are drawn at x = 0, 20, …, 200. After the fix the range is 5, the spacing is 40, and six ticks are drawn at x = 0, 40, 80, 120, 160 and 200. Each of these coincides with a progress value from 5 to 10.

The second example is a bar with `max = 7`, `min = 0`, width 100 and symmetric padding. Today it already has the right count of eight ticks and the right vertical centre. The only visible differences are that each tick is placed at exactly `i * 100 / 7`, not at a sum of seven float additions, and that a 5-pixel-wide tick drawable keeps its full width.

A test for this should use a seek bar with a known width and height, then record where the tick drawable is drawn by capturing canvas translations or the drawable's effective position. It should check that with `min` set on API 26+ the tick count is `max - min + 1` and the positions are evenly spaced over the padded width. It should check that with asymmetric top and bottom padding the tick centre equals the track centre. It should check that a tick drawable of odd intrinsic size gets bounds whose width and height match that size. It should also check that `min = 0` and `max = 1` still draw no ticks, and so does a one-step range with a non-zero minimum.

Callers notice only where the ticks are drawn and how many there are. There is no change to which drawable is used, how it is tinted, or when the view is invalidated.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -91,21 +92,28 @@
             case 7:
                 Canvas canvas = (Canvas) args[0];
                 if (tickMark != null) {
-                    final int max = seekBar.getMax();
-                    if (max > 1) {
+                    // Ticks follow the reachable range, which starts at min on newer platforms
+                    final int range = getTickRange();
+                    if (range > 1) {
                         final int w = tickMark.getIntrinsicWidth();
                         final int h = tickMark.getIntrinsicHeight();
                         final int halfW = w >= 0 ? w / 2 : 1;
                         final int halfH = h >= 0 ? h / 2 : 1;
-                        tickMark.setBounds(-halfW, -halfH, halfW, halfH);
+                        // Keep the full intrinsic size so odd-sized ticks are not squeezed
+                        tickMark.setBounds(-halfW, -halfH,
+                                w >= 0 ? w - halfW : halfW,
+                                h >= 0 ? h - halfH : halfH);
 
                         final float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft()
-                                - seekBar.getPaddingRight()) / (float) max;
+                                - seekBar.getPaddingRight()) / (float) range;
                         final int saveCount = canvas.save();
-                        canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                        for (int i = 0; i <= max; i++) {
+                        canvas.translate(seekBar.getPaddingLeft(), getTickCenterY());
+                        for (int i = 0; i <= range; i++) {
+                            // Position each tick from the origin so rounding does not accumulate
+                            final int tickSave = canvas.save();
+                            canvas.translate(i * spacing, 0);
                             tickMark.draw(canvas);
-                            canvas.translate(spacing, 0);
+                            canvas.restoreToCount(tickSave);
                         }
                         canvas.restoreToCount(saveCount);
                     }
@@ -147,4 +155,19 @@
         return null;
     }
 
+    private int getTickRange() {
+        int range = seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            range -= seekBar.getMin();
+        }
+        return range;
+    }
+
+    private float getTickCenterY() {
+        // The track is centred in the padded content area, not the full view height
+        final int top = seekBar.getPaddingTop();
+        final int contentHeight = seekBar.getHeight() - top - seekBar.getPaddingBottom();
+        return top + contentHeight / 2f;
+    }
+
 }
